The home feed's category filter bar is drawn on every pass that runs, even when both of its lists are empty. The user then sees a filter strip with no entries to filter by, taking up room in the feed. Whoever builds the item should be able to ask for the bar to be left out in that case. If some title text is still entered, the bar must stay so the text can be cleared. The choice is opt-in: code that builds the item as it does today keeps getting the bar every time.

The item receives two lists and four state holders, and each pass that gets through the `composer2.S` check ends in a call to `ChannelUtilsKt.CategoryFilterBar`. Nothing between that check and the call looks at what the lists contain. The only other outcome is the else branch, which calls `composer2.V()` and belongs to a pass whose body does not run at all. So the item has no notion of having nothing worth drawing.

With no entries in `events` and none in `rankings`, the bar is still asked to draw itself around two empty lists. Whether it then shows an empty strip or only some leftover padding is decided inside `CategoryFilterBar`, and that still has to be checked, but the title text and the callbacks are handed over regardless. For a feed whose categories have not arrived, or that simply has none, that is probably wasted space at best and a confusing control at worst.

I want this to be an option and not a new default. The home feed builds this item with six arguments today and relies on the bar being there, and some screens may prefer a stable layout while their lists fill up. The existing six-argument constructor therefore stays and hands `false` to a new seven-argument one, which takes `hideWhenEmpty` as its last parameter. Existing calls compile as they are and reach the same drawing call with the same arguments.

The rule itself needs some care, because the bar carries more than the two lists. It also receives `titleVal`, and one of its callbacks is the input callback. If a user has typed something and the lists then turn out empty, hiding the bar would take away the very control needed to clear that text. So the bar may go only when both lists are empty and the title holds no text. One entry in either list is enough to keep it.

For the title I test for null and for `isEmpty()`, not for blankness. A title made of spaces is still something the user entered and probably still affects what the feed shows, so the bar should stay until it is gone. The null test is there because the value is cast straight from a state holder, and a missing title ought to count as no text instead of failing the pass.

The decision goes into a small private method, `shouldDrawBar`, which returns true straight away when the option is off. That ordering matters for compatibility: an item built the old way never has its lists inspected here, so its behaviour cannot start to depend on them. It also keeps the three reasons for drawing readable one after another, where a single compound condition inside `invoke` would be harder to follow.

The decision could be placed in several spots. Returning at the top of the body, before the states are read, would be the shortest, but then the title would not be read in a hidden pass. The item probably runs again because of the states it reads, so skipping the read could leave the bar hidden after a title appears. I take the decision right after `titleVal` is read, when limit, offset and title have all been fetched as they are now.

I also do not want to leave the body at that point. The three callbacks are reused or rebuilt through `composer2` on each pass, and that bookkeeping probably depends on the same calls arriving in the same order every time. If only the final `CategoryFilterBar` call is conditional, everything before it runs identically whether the bar is shown or hidden. The cost is keeping three small callback objects that a hidden bar does not use, which is cheap next to a storage order that changes between passes.

Reusing the else branch for hiding would be tempting, since its comment already says the bar is not built there. It is the wrong tool, though: it is meant for a pass whose body does not run, whereas here the body has run and has decided to draw nothing. Calling `composer2.V()` after that work would mix two different situations, so I leave that branch alone and say so in the comment above the check.

Take an item with two empty lists and an empty title. Under the present lines the pass calls `CategoryFilterBar` with both empty lists and that empty title. Under the new lines the six-argument form does exactly the same, because `hideWhenEmpty` is false and `shouldDrawBar` returns true. Built with `true` as the seventh argument, the same item gets `drawBar` equal to false, the call is skipped, and `invoke` still returns normally.

Now keep the option on and change one thing at a time. With the title "cup" and both lists empty, `hasText` is true and the bar is drawn, so the text can be cleared; once it is cleared, the next pass leaves the bar out. With an empty title and a single entry in `rankings`, the last line of the method is true and the bar is drawn as well. The lists are looked at on each pass and not once at construction, so a list that gains entries in place is also handled the next time the body runs.

A test should pin down the default first: the six-argument constructor with empty lists still reaches the bar. With the option on, it should cover both lists empty with an empty title and with a null one, each list in turn holding one entry, and a title of text or of spaces with empty lists. It is also worth running a hidden pass followed by a shown one on the same composer, to confirm that the callbacks come through intact. One thing remains to look at on screen: the item itself stays in the lazy list, so any spacing the list puts between items probably remains when the bar is hidden.

@@ -4,6 +4,8 @@
  * each keyed on a different subset of the states, and passes the lists, values and callbacks to
  * ChannelUtilsKt.CategoryFilterBar. sortState is never read here and reaches the bar only through
  * the callbacks.
+ * An item built with hideWhenEmpty leaves the bar out of any pass in which both lists are empty and
+ * the title holds no text. The states are still read and the callbacks still kept in such a pass.
  */
 package home;
 
@@ -27,18 +29,58 @@
     public final List events;
     public final f1_2 limitState;
     public final f1_2 offsetState;
+    /** When true, the bar is left out while it has no entries to offer and no title text to clear. */
+    public final boolean hideWhenEmpty;
 
     /**
      * listOne is stored as events and listTwo as rankings, and CategoryFilterBar receives them in
-     * that order.
+     * that order. An item built this way draws the bar even when both lists are empty.
      */
     public HomeRankingItem(List listOne, List listTwo, f1_2 limitState, f1_2 offsetState, f1_2 sortState, f1_2 titleState) {
+        this(listOne, listTwo, limitState, offsetState, sortState, titleState, false);
+    }
+
+    /**
+     * Takes the same lists and states in the same order, plus the choice of what to do when there is
+     * nothing to filter by. With hideWhenEmpty set to true the bar is drawn only while at least one
+     * list has an entry or the title holds text. With false it is always drawn.
+     */
+    public HomeRankingItem(
+        List listOne,
+        List listTwo,
+        f1_2 limitState,
+        f1_2 offsetState,
+        f1_2 sortState,
+        f1_2 titleState,
+        boolean hideWhenEmpty
+    ) {
         this.events = listOne;
         this.rankings = listTwo;
         this.limitState = limitState;
         this.offsetState = offsetState;
         this.sortState = sortState;
         this.titleState = titleState;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Decides whether the current pass draws the bar. The lists are looked at only when
+     * hideWhenEmpty is set. Entered title text keeps the bar even with empty lists, because the
+     * bar is where that text can be cleared.
+     */
+    private boolean shouldDrawBar(String title) {
+        if (!this.hideWhenEmpty) {
+            return true;
+        }
+        if (hasText(title)) {
+            return true;
+        }
+        return !this.events.isEmpty() || !this.rankings.isEmpty();
+    }
+
+    /** Spaces count as text here: they were entered and can still be cleared. */
+    private static boolean hasText(String title) {
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -48,11 +90,14 @@
         int flagsInt = (Integer) flags;
         Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
         // Same gating as HomeBannerItem: the body runs only when composer2.S returns true.
-        // Otherwise composer2.V() is called and the bar is not built.
+        // Otherwise composer2.V() is called and the bar is not built. Hiding an empty bar is a
+        // separate matter: it is decided inside the body and does not go through composer2.V().
         if (composer2.S(1 & flagsInt, (flagsInt & 17) != 16)) {
             int limitVal = ((Number) this.limitState.getValue()).intValue();
             int offsetVal = ((Number) this.offsetState.getValue()).intValue();
             String titleVal = (String) this.titleState.getValue();
+            // Decided after all three reads, so a hidden pass reads the same states as a drawn one.
+            boolean drawBar = this.shouldDrawBar(titleVal);
 
             // The filter callback depends on limit, offset and sort, and the single | makes each
             // composer2.f call run. A new TabSelectionHandler built with 1 replaces the stored
@@ -99,7 +144,11 @@
 
             // After the two lists and the three current values, the callbacks reach
             // CategoryFilterBar in the order filter, slide, input, with 0 as the final argument.
-            ChannelUtilsKt.CategoryFilterBar(this.events, this.rankings, limitVal, offsetVal, titleVal, filterObjId, slideObjId, inputObjId, (a1.v_2) composer2, 0);
+            // Only this call is conditional. The callbacks above are handled the same way in every
+            // pass, whether or not the bar is drawn.
+            if (drawBar) {
+                ChannelUtilsKt.CategoryFilterBar(this.events, this.rankings, limitVal, offsetVal, titleVal, filterObjId, slideObjId, inputObjId, (a1.v_2) composer2, 0);
+            }
         } else {
             composer2.V();
         }
